When a subordinate's records are joined to the supervisor, the match field is compared exactly. A record named "LOBBY" on the subordinate therefore does not match "Lobby" on the supervisor, and unless its key happens to match it is joined as a second, near-identical record. We want a join type to be able to opt in to ignoring letter case in its match field. An exact match should still win, and where the supervisor itself holds several spellings none should be picked by guesswork. Join types that do not opt in must behave exactly as they do today.

The match step collects the match field of every supervisor record into supMatches, a HashSet of BValue, and then asks for each subordinate record whether its own value is in that set. A hit leads to matchedObject and a read of the supervisor record by that field. A miss moves on to a read by jaceKey. The set lookup uses plain value equality, so two strings that differ only in letter case count as different values.

That strictness is right for some fields and awkward for names that people type by hand on several stations. The consequence is more than cosmetic: the class comment says that join inserts a copy of each action left as new and leaves matched ones untouched. A record missed because of its capitals, with no key match to rescue it, is therefore copied in beside the one it should have matched.

I want this to be a choice made where the join type is constructed, not a new rule for everyone. The class is built for tenants with three arguments, and the access right and intrusion pin join types extend it. I cannot assume that case is meaningless in all the fields they match on. So the three-argument constructor stays and passes false for the new setting, and a fourth boolean argument turns it on. Existing callers and subclasses compile and behave as before.

The tempting shortcut is to lowercase the values going into supMatches and lowercase the subordinate value before the lookup. That finds the hit but breaks the next step, because the read uses the same value in a PropertyValue. Reading by "lobby" when the supervisor stores "Lobby" probably finds nothing, since I have no reason to think the query ignores case, and the action would then be marked as matched with no record behind it. Whatever I do has to hand the read the value as the supervisor spells it.

So I keep supMatches as it is and derive a second structure from it: a map from the lowercased text to the supervisor's own value. findSpelling takes the subordinate value and returns it unchanged if the exact set has it. Otherwise it looks up the lowercased form and returns the supervisor's spelling if there is one, or the original value if there is none. The existing contains test and the read then both work on that result. With the setting off the map is empty, so findSpelling always returns what it was given and the branch taken is the one taken now.

Take a supervisor with "Lobby" and a subordinate record with "LOBBY". Today contains("LOBBY") is false, so the code goes on to the read by key. With the setting on, the map holds "lobby" pointing to "Lobby", findSpelling returns "Lobby", contains is true, and the read asks for "Lobby", which is a value that the scan has just seen. With the setting off the result is the same as today.

The harder case is a supervisor that already holds both "Lobby" and "lobby". A subordinate "lobby" is simple, because the exact hit is checked first. A subordinate "LOBBY" could be either, and choosing whichever the set yields first would make the outcome depend on hash order. I store null for a lowercased form as soon as a second spelling turns up, so findSpelling returns "LOBBY" unchanged, contains is false, and the read by key decides as it does now. Building the map from the set rather than inside the scan makes this reliable: each distinct value is visited once, so meeting a known lowercased form always means a different spelling, never just two records with the same name.

Match values are BValue, not necessarily strings. Only a BString can be folded; for anything else foldCase returns null, such values never enter the map, and looking up a null key in a HashMap simply yields null. An exact comparison is all they ever get. I lowercase with Locale.ENGLISH so that the station's default locale cannot change which names are equal, which matters for the letter I under a Turkish default, for instance.

Two limits are deliberate. The comparison is between a subordinate record and the supervisor's records as scanned, so two subordinate records that differ only in case, with no counterpart on the supervisor, are not merged with each other. They are separate records on that device, and folding them together is a different decision. Also, a match found by ignoring case is reported as an ordinary match, and the supervisor's spelling stays as it is.

Tests should pin the opt-in first: "Lobby" against "LOBBY" with different keys gives no match through the three-argument constructor and a match on the "Lobby" record with the setting on. Next comes a supervisor with both "Lobby" and "lobby", where "lobby" matches its exact twin, while "LOBBY" matches only through its key. A non-string match field should give the same results with the setting on and off. The class comment also needs a sentence saying that letter case counts unless the type is built to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Joins a record type whose supervisor match is found by the value of one field, with the record's
  * key field as a fallback. match first scans every supervisor record of the type into a set of
- * match-field values, then gives each subordinate action a status. join inserts a copy of each
+ * match-field values, then gives each subordinate action a status. Letter case counts in the match
+ * field unless the join type is built to ignore it. join inserts a copy of each
  * action left as new and leaves matched ones untouched.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
@@ -13,10 +14,14 @@
 import com.tridium.orion.OrionType;
 import com.tridium.orion.sql.PropertyValue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.sys.BSimple;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 
 public class SysJoinTypeSimple
@@ -27,9 +32,19 @@
    */
   public SysJoinTypeSimple(OrionType dataType, String keyField, String matchField)
   {
+    this(dataType, keyField, matchField, false);
+  }
+
+  /**
+   * With ignoreMatchCase set, a string match field that has no exact counterpart on the supervisor
+   * also matches a supervisor value that differs from it only in letter case.
+   */
+  public SysJoinTypeSimple(OrionType dataType, String keyField, String matchField, boolean ignoreMatchCase)
+  {
     super(dataType);    
     this.matchField = matchField;
     this.keyField = keyField;
+    this.ignoreMatchCase = ignoreMatchCase;
   }
 
   protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
@@ -41,6 +56,7 @@
       BIOrionObject supRec = (BIOrionObject)c.get();
       supMatches.add(supRec.get(matchField));
     }
+    Map<String, BValue> foldedMatches = foldMatches(supMatches);
     for (int i = 0; i<actions.length; i++)
     {
       BIOrionObject supRec = null;
@@ -48,13 +64,13 @@
       BSimple jaceKey = getKey(jaceRec);
       setActionByJaceId(jaceKey, actions[i]);
 
-      BValue jaceMatch = jaceRec.get(matchField);
+      BValue supMatch = findSpelling(jaceRec.get(matchField), supMatches, foldedMatches);
       // A hit in the set only shows the value exists, so the supervisor record itself is then read
-      // by that field value.
-      if (supMatches.contains(jaceMatch))
+      // by that field value, in the supervisor's own spelling.
+      if (supMatches.contains(supMatch))
       {
         actions[i].setStatus(BObjectImportStatus.matchedObject);
-        actions[i].setMatch(supSession.read(getOrionType(), new PropertyValue(getOrionType().getProperty(matchField), jaceMatch)));
+        actions[i].setMatch(supSession.read(getOrionType(), new PropertyValue(getOrionType().getProperty(matchField), supMatch)));
       }
       else if ((supRec = supSession.read(getOrionType(), jaceKey)) != null)
       {
@@ -87,6 +103,46 @@
     return (BSimple)((BOrionObject)obj).get(keyField);
   }
 
+  /**
+   * Map each lowercased supervisor match value to the value as the supervisor spells it. One that
+   * has several spellings maps to null, since none of them can be preferred. The map is empty when
+   * letter case counts.
+   */
+  private Map<String, BValue> foldMatches(Set<BValue> supMatches)
+  {
+    Map<String, BValue> foldedMatches = new HashMap<String, BValue>();
+    if (!ignoreMatchCase)
+      return foldedMatches;
+    for (BValue supMatch : supMatches)
+    {
+      String folded = foldCase(supMatch);
+      if (folded != null)
+        foldedMatches.put(folded, foldedMatches.containsKey(folded) ? null : supMatch);
+    }
+    return foldedMatches;
+  }
+
+  /**
+   * Return the supervisor's spelling of a subordinate match value, or the value itself if it is
+   * matched exactly or has no single counterpart.
+   */
+  private static BValue findSpelling(BValue jaceMatch, Set<BValue> supMatches, Map<String, BValue> foldedMatches)
+  {
+    if (supMatches.contains(jaceMatch))
+      return jaceMatch;
+    BValue supMatch = foldedMatches.get(foldCase(jaceMatch));
+    return supMatch != null ? supMatch : jaceMatch;
+  }
+
+  // Only strings have a letter case to ignore; any other value gives null.
+  private static String foldCase(BValue value)
+  {
+    if (value instanceof BString)
+      return ((BString)value).getString().toLowerCase(Locale.ENGLISH);
+    return null;
+  }
+
   protected String matchField;
   protected String keyField;
+  protected boolean ignoreMatchCase;
 }
